The bargain reply carries a list of helper records, each with its cut amount stored as text, but nothing gives the total of those amounts. Every screen that wants to show "how much has been cut so far" has to loop over the list and parse each string on its own. A missing, blank or malformed amount then throws in the middle of that loop. The bean should offer the exact decimal total of the record amounts, tolerating a missing list, missing entries and unreadable amounts. It should also let a caller read one record's amount as a number without risking an exception.

Today `DataBean` holds `memberBargainActivityRecordList` as a plain list reference. Each `MemberBargainActivityRecordListBean` stores `bargainAmount` as a `String`, taken from the setter unchanged. The class comments say so plainly: the amounts are text, any sum needs parsing first, and a null or non-numeric string only fails where it is parsed. Any caller that wants a total has to do the parsing itself. The reply is filled by fastjson's `parseObject` and then handed to several dialogs and an activity, so that parsing loop would be repeated or skipped in each place. It would fail differently in each, depending on whether the list, an entry or an amount is null.

The need comes straight from the file's own job. It is the model of this reply, and the record amounts belong to it. A single place that turns those strings into a number, and adds them up, keeps every screen consistent.

I want two small pieces. On the record class, a method parses its own `bargainAmount` into a `BigDecimal`. It trims surrounding spaces and returns null for null, empty or non-numeric text instead of throwing. Returning null rather than zero matters, because the existing comments already warn that a default zero cannot be told apart from a real zero. On `DataBean`, a method walks the list, skips null entries, and adds every amount that parsed. A null list gives `BigDecimal.ZERO`. I use `BigDecimal` rather than `double` because these are money values, and binary floating point would turn "0.1" plus "0.2" into something a screen would print badly. That needs an import of `java.math.BigDecimal` next to the existing `java.util.List`.

The naming is deliberate. The code could suggest the obvious bean style, with a `getXxx` getter next to the others. But fastjson treats getters as properties when it serializes a bean, so a getter-style name would quietly add a new key if any caller ever writes this object back out. `parseBargainAmount` and `sumRecordBargainAmount` carry no `get` prefix. They stay out of the JSON shape, and parsing, which goes through setters, is untouched. I also do not store the total in `bargainAmount` or `remainingAmount` on `DataBean`. Those come from the server and may mean something other than this sum. The new method only reads the list and never writes a field.

The header comment currently says nothing ties one field to another and the class has no derived values. The storage part stays true. I extend that paragraph to say that the one derived value is this total, computed on each call and never written back, so the comment does not mislead a reader once the method exists. The record field comment about no parsing on set stays accurate, since parsing now happens only on demand.

Take a list of four entries with amounts "1.50", " 0.25 ", "abc" and one null entry. Under the present lines a caller summing with `new BigDecimal` throws on " 0.25 " and one using `Double.parseDouble` throws on "abc", and a null entry causes a null dereference. Under the new lines the blank-padded value trims to 0.25 and "abc" parses to null and is skipped. The null entry is skipped too, so the result is 1.75 with scale 2. With `memberBargainActivityRecordList` never set, the result is `BigDecimal.ZERO`, and a single record whose amount is "" gives null from the record method.

Edge cases worth noting: a negative amount string such as "-0.5" parses and is added, because the class has never range-checked values and this change should not start. Very long decimals keep full precision. Two entries with the same object reference are simply counted twice, as they appear twice in the list. The method reads the list each time, so later changes through the shared list reference show up in the next call.

A test should pin down the null list giving zero and the null entry being skipped. It should also cover whitespace trimming, a non-numeric string being ignored rather than throwing, and the empty string giving null from the record method. Finally, it should check an exact decimal sum such as "0.1" plus "0.2" equal to 0.3 by `compareTo`. It is also worth asserting that fastjson serialization of a `DataBean` produces no new key, which confirms the non-getter names.

@@ -5,10 +5,13 @@
  * come out unchanged through the getters, with no checks, conversions or derived values in
  * between. Nothing ties one field to another: totals, remaining amounts, counters and the record
  * list are stored separately, so any agreement between them has to be kept by whatever code fills
- * them. No setter has to be called before another.
+ * them. No setter has to be called before another. The only derived value is the record total
+ * DataBean adds up on request from the list's amounts; it is worked out on each call and never
+ * written back into a field.
  */
 package com.ixrovio.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -356,6 +359,29 @@
 
         public void setMemberBargainActivityRecordList(List<MemberBargainActivityRecordListBean> memberBargainActivityRecordList) {
             this.memberBargainActivityRecordList = memberBargainActivityRecordList;
+        }
+
+        /**
+         * Adds up the bargainAmount of every entry in memberBargainActivityRecordList. A null list
+         * gives zero; null entries and entries whose amount is missing or not numeric are skipped
+         * rather than failing the whole sum. The result is computed on each call and is not
+         * stored in bargainAmount or remainingAmount.
+         */
+        public BigDecimal sumRecordBargainAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (memberBargainActivityRecordList == null) {
+                return total;
+            }
+            for (MemberBargainActivityRecordListBean record : memberBargainActivityRecordList) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.parseBargainAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         private int status;
@@ -473,6 +499,26 @@
                 this.bargainAmount = bargainAmount;
             }
 
+            /**
+             * Parses bargainAmount as a decimal. Surrounding spaces are ignored; null, empty or
+             * non-numeric text gives null instead of throwing, so callers can tell a bad value
+             * apart from a real zero.
+             */
+            public BigDecimal parseBargainAmount() {
+                if (bargainAmount == null) {
+                    return null;
+                }
+                String text = bargainAmount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBargainRate() {
                 return bargainRate;
             }
